The photo problems line on the person card is put together from scratch each time the card recomposes, even when the photo figures have not changed. Repeated recomposition should not repeat that work, and the line's text, order and visibility must stay as they are.

The block that produces `notes` runs directly in composition. Every pass through it fills a new list with `buildList`, formats a string for each count that applies, and then, if the list is not empty, calls `joinToString` again inside `Text`. All of this depends only on `photoMetric`, so when that value is equal to the previous one the result is identical and the allocations are wasted. `PersonCard` is called with an `AnalyticsPersonDto` and an `onClick` lambda, so a parent update can probably recompose a card whose figures are the same.

I wrap the calculation in `remember(photoMetric)` and let it return the joined string instead of the list. Remembering only the list would leave the join running on each pass in which the line is shown. Passing the five counts as separate keys would also work, but it means more comparisons on every pass, while one key covers everything the block reads. Inside the block, `listOfNotNull` replaces `buildList`, since each note is either a string or null.

With total 12, `reallyAnalyzed` 9, violations 2 and the other counts at zero, the present code builds a list of two strings and joins it into "3 фото без настоящего разбора · нарушений: 2" on every pass. The new code builds the same text once and reuses it until `photoMetric` changes. When `photoMetric` is null, the list is empty today; afterwards the string is empty, so the `isNotEmpty` check still hides the line. No note is itself an empty string, so that check cannot change its answer.

The first composition costs about the same as before, because the gain is only in later ones. The key relies on `photoMetric` not being mutated in place, which is probably true of a DTO but still has to be checked. A test should pin the text and order for several problems at once, the absence of the line when there are none, and an updated text after the same card receives different photo figures.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,28 +139,34 @@
                 SectionMetric("Метры", person.meters?.total.fixedDecimal(1), Modifier.weight(1f))
             }
 
-            val notes = buildList {
+            // The joined text depends only on the photo metrics, so it is kept across
+            // recompositions and rebuilt only when they change.
+            val notes = remember(photoMetric) {
 
                 val totalPhotos = photoMetric?.total
                 val analyzed = photoMetric?.reallyAnalyzed
                 // The unanalyzed count is added only when both numbers are known and the total is
                 // larger; for example, total 12 and reallyAnalyzed 9 give "3 фото без настоящего
                 // разбора".
-                if (totalPhotos != null && analyzed != null && totalPhotos > analyzed)
-                    add("${totalPhotos - analyzed} фото без настоящего разбора")
+                val unanalyzed = if (totalPhotos != null && analyzed != null && totalPhotos > analyzed)
+                    "${totalPhotos - analyzed} фото без настоящего разбора"
+                else null
 
                 // Counts that are null, zero or negative are skipped, and the list keeps a fixed
                 // order: unanalyzed, violations, rejected, urgent.
-                photoMetric?.violations?.takeIf { violations -> violations > 0 }?.let { violations -> add("нарушений: $violations") }
-                photoMetric?.rejected?.takeIf { rejected -> rejected > 0 }?.let { rejected -> add("отклонено: $rejected") }
-                photoMetric?.urgent?.takeIf { urgent -> urgent > 0 }?.let { urgent -> add("срочных: $urgent") }
+                listOfNotNull(
+                    unanalyzed,
+                    photoMetric?.violations?.takeIf { violations -> violations > 0 }?.let { violations -> "нарушений: $violations" },
+                    photoMetric?.rejected?.takeIf { rejected -> rejected > 0 }?.let { rejected -> "отклонено: $rejected" },
+                    photoMetric?.urgent?.takeIf { urgent -> urgent > 0 }?.let { urgent -> "срочных: $urgent" }
+                ).joinToString(" · ")
             }
 
             // For example, violations 2 and urgent 1 give "нарушений: 2 · срочных: 1"; with no
             // notes the whole line is left out.
             if (notes.isNotEmpty())
                 Text(
-                    text = notes.joinToString(" · "),
+                    text = notes,
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.error
                 )
